The confirmation dialog only tells its caller when the user submits. If the user declines, by the cancel button, the back key or a tap outside, the dialog closes and the caller never hears of it, so it cannot re-enable a control or drop a pending action. A caller should be able to ask to be told that the user declined, however they did so. Each time the dialog is shown it should report at most one answer, so a repeated or simultaneous tap never yields two. Callers that only care about submit must keep working as they are.

The dialog today has one outgoing signal. In `onClick`, the submit branch calls `onSubmitClickedListener?.onSubmitClick()` and then `dismiss()`, while the cancel branch is a bare `dismiss()`. The constructor accepts a title and a submit listener and nothing else, so a caller has no place to hand over anything for the negative answer.

There are really two ways to decline. One is the cancel button, which goes through `onClick`. The other is the system's own cancellation, meaning the back key or a touch outside the window, which never reaches `onClick` at all. `DialogFragment` offers `onCancel` for that case, and this class does not override it. Handling only the button would leave the caller with a signal it cannot trust, so both paths have to end in the same report.

I considered hooking `onDismiss` instead, since every way of closing passes through it. That is too broad. It also fires after submit, and it can fire when the dialog goes away because its host does, which is not an answer from the user. `onCancel` is narrower: calling `dismiss()` does not trigger it, so the cancel button has to report explicitly, and a dismissal made by the program stays silent. That is the distinction I want.

How the caller passes the new callback matters. `ChanceActivity` builds the dialog as `ConfirmFragment(msg)` followed by a trailing lambda. If I appended an optional parameter to the existing constructor, that lambda would bind to the new last parameter and the call would no longer compile, since the submit listener would be missing. Putting the parameter in the middle would keep the lambda working but break anyone who passes the listener as a plain second argument. A separate constructor with three required parameters avoids both: a call with two arguments can only match the present one. The new constructor delegates to it, so the title still goes into `arguments` in one place.

The callback is an ordinary function type rather than a new listener interface. It has no arguments and a single purpose, so a lambda is enough. It is held the same way as the submit listener, in a nullable field on the instance, which means it shares the same limitation: a dialog recreated by the system has neither, and its buttons only close it. I want the class comment to say so for both, because a caller who relies on the cancel signal needs to know it does not survive recreation.

With two possible outcomes, contradictory reports become a concern. Clicks are delivered as separate events, so two fingers on the two buttons, or a quick double tap, can probably get a second click through after the first has already called `dismiss()`. Under the present lines a second submit click would call the listener again. With a cancel callback added and no guard, a caller could hear both yes and no. A small `answered` flag settles it: the first answer is reported and any later one only repeats the harmless `dismiss()`.

That flag needs a reset, since nothing stops a caller from keeping a fragment instance and showing it again after it closes. If the flag stayed set, the second showing would be mute, and even submit would stop working, which would be a regression. `onViewCreated` runs for each showing, right before the buttons get their click listeners, so clearing the flag there gives every showing its own answer.

Take a dialog titled "Use a chance?" built with both callbacks. If the user presses cancel, the present cancel branch just closes it and no caller code runs; the new branch calls `onCancelled` once and then closes. If the user presses back, again nothing runs today, whereas the new `onCancel` override leads to the same single call. If submit and then cancel clicks both arrive, `onSubmitClick` runs, `answered` becomes true, and the cancel click reports nothing.

The timing differs slightly between the paths. From the button, the callback runs before `dismiss()`, matching the order submit already uses. From the back key, the platform closes the window and delivers the cancel notification itself, so the callback may run once the dialog is no longer on screen. The callback should therefore not depend on the dialog's view, and the comment on the new constructor should avoid promising an order.

Tests should pin down that the cancel button and a cancelled dialog each call the callback exactly once and never the submit listener, that submit never calls the cancel callback, that two submit clicks report once, and that a second showing of one instance reports again. The existing test that clicks `btnSubmit` covers the two-argument form and should keep passing as it stands.

@@ -1,10 +1,12 @@
 /*
- * Shows a rounded confirmation dialog with a title and submit and cancel buttons, and calls a
- * listener only when submit is pressed. The view binding exists only between onCreateView and
- * onDestroyView. setParams is applied in onStart, after the view has been built.
+ * Shows a rounded confirmation dialog with a title and submit and cancel buttons. It calls one
+ * listener when submit is pressed and, if the caller asked for it, another when the user declines.
+ * The view binding exists only between onCreateView and onDestroyView. setParams is applied in
+ * onStart, after the view has been built.
  */
 package com.renreren.poller.android.newversion.chance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +20,33 @@
 import com.renreren.poller.android.newversion.utils.setParams
 
 /**
- * The title travels in arguments and is restored if the system recreates the dialog; the listener
- * exists only for this instance, so a recreated dialog's submit only closes it.
+ * The title travels in arguments and is restored if the system recreates the dialog; the listeners
+ * exist only for this instance, so a recreated dialog's submit and cancel only close it.
+ *
+ * Each showing reports at most one answer, either submit or cancel.
  */
 class ConfirmFragment() : DialogFragment(), View.OnClickListener {
     private var onSubmitClickedListener: OnSubmitClickedListener? = null
+    private var onCancelled: (() -> Unit)? = null
+
+    // True once the current showing has reported submit or cancel.
+    private var answered = false
 
     constructor(title: String, onSubmitClickedListener: OnSubmitClickedListener) : this() {
         arguments = Bundle().apply { putString("TITLE", title) }
         this.onSubmitClickedListener = onSubmitClickedListener
+    }
+
+    /**
+     * Also calls [onCancelled] when the user declines, whether with the cancel button, the back key
+     * or a tap outside the dialog. A dismissal made by the program is not reported.
+     */
+    constructor(
+        title: String,
+        onSubmitClickedListener: OnSubmitClickedListener,
+        onCancelled: () -> Unit
+    ) : this(title, onSubmitClickedListener) {
+        this.onCancelled = onCancelled
     }
 
     private var _binding: FragmentConfirmBinding? = null
@@ -50,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
 
         binding.apply {
 
@@ -79,12 +101,33 @@
         when (view?.id) {
             R.id.btnSubmit -> {
                 // The listener is called before dismiss, while the dialog is still showing.
-                onSubmitClickedListener?.onSubmitClick()
+                if (takeAnswer()) onSubmitClickedListener?.onSubmitClick()
                 dismiss()
             }
 
-            R.id.btnCancel -> dismiss()
+            R.id.btnCancel -> {
+                // dismiss does not lead to onCancel, so the button reports for itself.
+                reportCancelled()
+                dismiss()
+            }
         }
+    }
+
+    // Reached by the back key or a tap outside, not by either button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (takeAnswer()) onCancelled?.invoke()
+    }
+
+    /** Returns true for the first answer of this showing and false for any later one. */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
     }
 
 
